Publishing a love bank job builds its JSON body with one long positional format string in which only the phone, name and content are escaped. The ID card, community ID, start time and end time are dropped into quotes as they are, so a quote or backslash in any of them yields a broken or altered body. The sixteen numbered slots also make adding a field error-prone. The body should be built so that every string value is escaped the same way and each key sits next to its value. The keys, their order and the number handling must stay the same.

Today doInBackground hands NetRequest.post a String.format call with sixteen positional slots, %1$s through %16$s. Keys and values alternate, so ID_CARD fills %1$s and the user's ID card fills %2$s, and so on. %12$d carries _people unquoted. Phone, name and content go through FormatUtils.escapeJson before landing in their quoted slots. AppUser.getCurrent().getIdCard(), _communityId, _startTime and _endTime are placed between quotes exactly as they arrive. The inline comment admits this split, and the constructor comment tells callers that startTime and endTime are used as given.

The result is that the correctness of the JSON depends on which field a character happens to be in. Take a content of say "hi". Escaping turns it into "Content":"say \"hi\"", which is valid. Put the same quote into a start time of 09:00 "late" and the body gets "StartTime":"09:00 "late"". That is not parseable JSON, and the server can only reject it. A backslash is worse because it can fail silently. A community ID of a\b becomes "CommunityId":"a\b", which a JSON reader accepts as the letter a, a backspace and the letter b. The server then receives a different ID without any error. After the change the same ID is passed through escapeJson, so the backslash is probably doubled and the server reads a\b back.

The second weakness is structural. Adding a field means inserting a key slot and a value slot into the pattern, renumbering everything after it, and keeping the argument list in the same order. The comment above the call has to warn about this. One slip pairs a key with the wrong value and still compiles.

I want to replace the format string with a small builder. A private buildRequestBody method opens a StringBuilder with a brace. It then calls appendString for each string field and appendNumber for People, in the same order as today: IDCard, Mobile, RealName, CommunityId, Content, People, StartTime, EndTime. It closes the brace at the end. appendString always runs the value through FormatUtils.escapeJson, so no field can be left out of escaping by accident. Both helpers share an appendKey step that writes a comma before every key except the first and then writes the quoted key and a colon. The comma check is simply whether the builder holds more than the opening brace. Each key is written on the same line as its value, so adding a field later takes one line.

I considered keeping String.format and just wrapping the four remaining values in escapeJson. That is the smallest fix, but it keeps the sixteen-slot pattern and the ordering trap, which is half of what makes this code awkward. I also considered a JSON library object. Nothing in this class uses one, and I do not want to add a dependency or risk different number or spacing output for a single request. A StringBuilder from the standard library and the escapeJson helper that is already imported are enough.

The wire format has to stay byte-compatible for ordinary input. The current pattern puts no spaces around colons or commas, wraps every string in double quotes and writes People as a bare integer. The builder does the same. For a job with people 3, a start time of 2016-12-01 09:00 and plain alphanumeric values, both versions produce {"IDCard":"…","Mobile":"…",…,"People":3,"StartTime":"2016-12-01 09:00","EndTime":"…"} with identical characters. The keys come from the same constants and are not escaped. I add a comment above the constants saying that the server reads these names, so nobody renames them casually.

Nulls need attention. String.format turns a null argument into the text null, so a null community ID currently goes out as "null" in quotes. escapeJson is already called with whatever phone, name and content the caller passes, so it probably either tolerates null or callers never pass one. If it returns null, StringBuilder.append writes the text null, which matches today. If it throws, it would already have thrown for phone, name and content. That still needs a check against FormatUtils, but I do not expect the test caller, which passes real strings and a formatted date, to see any difference.

The request is still built inside the do loop, once for each attempt, exactly as the format call is now. I deliberately do not move it outside the loop. That would be a separate behaviour question about whether the current user's ID card may change between retries, and it is not part of this task. The URL null check, the error value of 1 and the copying of the handler's error and message into the JsonEvent do not change.

Several comments have to follow the code. The class header should say that every string value is escaped. The field comment should point at buildRequestBody instead of doInBackground. The constructor comment about start and end times should say that they are escaped but still not parsed or checked, so callers must still pass pre-formatted text. The long inline comment about positional indexes describes a pattern that will no longer exist, so I replace it with a short note.

A test should pin two things down. First, for plain values the body is identical to what the format string produced, including People as an unquoted number and the key order. Second, a start time, end time or community ID that contains a double quote or a backslash produces a body that parses as JSON and returns the original string. The existing publish test with "2016-12-01 09:00" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new love bank job for the current user. The constructor only stores the job details.
- * doInBackground formats them together with the user's ID card into one JSON object and posts it
- * to the publish-send URL from NetUrl, repeating while retryTask allows. The returned JsonEvent
+ * doInBackground formats them together with the user's ID card into one JSON object, escaping
+ * every string value the same way, and posts it to the publish-send URL from NetUrl, repeating
+ * while retryTask allows. The returned JsonEvent
  * carries the task's mark plus the handler's error and message; a null URL gives error 1.
  */
 package com.solnemex.lehuo.asynctask.lehuo.lovebank;
@@ -16,6 +17,9 @@
 
 public class LoveBankPublishCreateAsyncTask extends NetworkAsyncTask {
 
+    /**
+     * Keys of the JSON body. The server reads these names, so they must not change.
+     */
     private static final String ID_CARD = "IDCard";
     private static final String PHONE = "Mobile";
     private static final String NAME = "RealName";
@@ -27,8 +31,8 @@
 
 
     /**
-     * Fields keep the caller's values unchanged; they are only formatted into the request body in
-     * doInBackground.
+     * Fields keep the caller's values unchanged; they are only escaped and written into the request
+     * body in buildRequestBody.
      */
     private String _content;
     private String _communityId;
@@ -40,8 +44,8 @@
 
 
     /**
-     * startTime and endTime are strings that are inserted as given, with no parsing or checking,
-     * so callers must pass text that is already formatted.
+     * startTime and endTime are strings that are escaped like the other values but not parsed or
+     * checked, so callers must pass text that is already formatted.
      */
     public LoveBankPublishCreateAsyncTask(String content, String communityId,
                                           String startTime, String endTime, int people,
@@ -67,17 +71,8 @@
         if (url != null) {
             CommunityJsonHandler json;
             do {
-                // Phone, name and content pass through FormatUtils.escapeJson before going into
-                // quoted slots. IDCard, CommunityId, StartTime and EndTime are quoted but not
-                // escaped, and People is written unquoted by %12$d. The positional indexes %1$s to
-                // %16$s pair each key with the value that follows it, so adding a field means
-                // adding both a key and a value slot in order.
-                json = NetRequest.post(url,
-                        String.format(
-                                "{\"%1$s\":\"%2$s\",\"%3$s\":\"%4$s\",\"%5$s\":\"%6$s\",\"%7$s\":\"%8$s\",\"%9$s\":\"%10$s\",\"%11$s\":%12$d,\"%13$s\":\"%14$s\",\"%15$s\":\"%16$s\"}",
-                                ID_CARD, AppUser.getCurrent().getIdCard(), PHONE, FormatUtils.escapeJson(_phone),
-                                NAME, FormatUtils.escapeJson(_name), COMMUNITY_ID, _communityId, CONTENT, FormatUtils.escapeJson(_content),
-                                PEOPLE, _people, START_TIME, _startTime, END_TIME, _endTime),
+                // The body is rebuilt for each attempt, as before; see buildRequestBody.
+                json = NetRequest.post(url, buildRequestBody(),
                         "application/json", false,
                         new CommunityJsonHandler());
             } while (retryTask(json));
@@ -89,4 +84,50 @@
         }
         return event;
     }
+
+
+    /**
+     * Builds the JSON body for the publish call. Every string value passes through
+     * FormatUtils.escapeJson and People is written as a bare number. Keys keep their order and no
+     * spaces are added, so plain values produce the same text the server has always received.
+     * Adding a field means one more append call in the wanted position.
+     */
+    private String buildRequestBody() {
+        StringBuilder body = new StringBuilder();
+        body.append('{');
+        appendString(body, ID_CARD, AppUser.getCurrent().getIdCard());
+        appendString(body, PHONE, _phone);
+        appendString(body, NAME, _name);
+        appendString(body, COMMUNITY_ID, _communityId);
+        appendString(body, CONTENT, _content);
+        appendNumber(body, PEOPLE, _people);
+        appendString(body, START_TIME, _startTime);
+        appendString(body, END_TIME, _endTime);
+        body.append('}');
+        return body.toString();
+    }
+
+
+    /**
+     * Writes a comma before every key but the first, then the quoted key and a colon. Keys are
+     * the constants above and need no escaping.
+     */
+    private static void appendKey(StringBuilder body, String key) {
+        if (body.length() > 1) {
+            body.append(',');
+        }
+        body.append('"').append(key).append("\":");
+    }
+
+
+    private static void appendString(StringBuilder body, String key, String value) {
+        appendKey(body, key);
+        body.append('"').append(FormatUtils.escapeJson(value)).append('"');
+    }
+
+
+    private static void appendNumber(StringBuilder body, String key, int value) {
+        appendKey(body, key);
+        body.append(value);
+    }
 }
